The helper class can turn bytes into Base64 text but has no way back, so any code that receives Base64 text has to decode it by hand or pull in something else. We need a decoder here that exactly reverses the existing encoder. It should accept the encoder's own output, including the padded endings. It should tolerate whitespace and line breaks that wrapped text usually carries. It should reject malformed text clearly instead of returning garbage bytes. The existing encoder's output must not change, and the class's description should reflect the new ability.

The class already has one half of a Base64 codec. `encodeBase64` takes a byte array and walks it three bytes at a time. It packs each group into a 24-bit `value` and emits four characters from a local alphabet string, `temp`. When the second or third byte is missing it uses index 64 of that string, the '=' character. Nothing in the class goes the other way. Because the encoder's alphabet is a local variable inside the method, a decoder written anywhere else would have to copy it. That invites the two tables drifting apart.

I want the decoder here, beside the encoder, and sharing one alphabet with it. So I lift the alphabet out of `encodeBase64` into a private static constant, `BASE64_TABLE`. The string stays character for character the same, with '=' kept at index 64, because the encoder's `tempArr[...:64]` expressions rely on that position. Inside the encoder, the two lines that build `temp` and then `tempArr` become a single `toCharArray()` call on the constant. Every index the encoder reads then maps to the same character as before, so its output cannot change.

The decoder needs the inverse mapping, from a character to its 6-bit value. Searching the alphabet with `indexOf` for every character would work, but it is a linear scan per character on what may be long strings. A 128-entry `int` reverse table, filled once in a static initializer, is cheap and simple. Every entry starts at -1. Then only the first 64 alphabet characters get their index. '=' deliberately keeps -1 in this table, because it is not a data digit. The decoder treats it as padding only where padding is allowed. Any character at or above 128 falls outside the table and counts as invalid.

The decoding rules follow from what the encoder produces. The encoder's output array has length `(stringByte.length+2)/3*4`, so it is always a whole number of four-character groups. A final group from a two-byte remainder ends in one '='. A group from a one-byte remainder ends in two. Decoding therefore first strips spaces, tabs, carriage returns and line feeds, because Base64 text that has passed through mail, logs or text fields is commonly wrapped. It then requires the remaining character count to be a multiple of four. It counts trailing '=' characters in the last group, at most two. The output length is `count/4*3 - padding`.

Within each group I accumulate four 6-bit digits into an int, shifting left by six each time. A '=' is accepted as a zero digit only when its position falls inside the trailing padding region, that is at or beyond `count - padding`. Anywhere else it is looked up in the reverse table, finds -1, and makes the method return null. That one rule rejects "AB=C", "A===" and "====" without special cases. In "A===", only the last two characters count as padding, so the third '=' from the end is a bad digit. The three bytes come out from bits 16, 8 and 0 of the accumulated value. I write the second and third only while the output array still has room. For full groups that is always true, and for the final padded group it cuts off exactly the bytes the padding stands for.

For failure I return null rather than throwing. `GetSteamByte` already uses that convention: a null byte array means the operation failed, and an empty array is a legitimate result. I keep the same split here. Malformed text or a null argument gives null, while an empty string, or one made only of whitespace, gives a zero-length array. That matches `encodeBase64`, which turns an empty array into an empty string. Throwing an exception would not fit a class where nearly every conversion reports failure by returning a default.

Take "TWE=" as an example. Today, nothing in the class can turn it back into bytes. With the new lines the characters map to 19, 22 and 4, and the trailing '=' counts as a padding zero. The accumulated value is 19<<18 | 22<<12 | 4<<6 = 0x4D6100. Padding is one, so the output length is 4/4*3 - 1 = 2, and the result is {0x4D, 0x61}. That is exactly the input the encoder's own comment uses to produce "TWE=", so the round trip closes.

A second example is "TWFu" followed by a line feed. The line feed is stripped, leaving four characters and no padding. The digits 19, 22, 5 and 46 give 0x4D616E, which decodes to the three bytes {0x4D, 0x61, 0x6E}. "TWFu!" is rejected: after stripping nothing, five characters do not form whole groups. "TW-u" is rejected because '-' is not in the reverse table.

One leniency is deliberate. If the last data digit before the padding carries nonzero low bits, I do not reject the text. For example, "TWF=" decodes to the same two bytes as "TWE=". The encoder never produces such text, since the missing byte positions in `value` are zero. Strict rejection would add another check for no practical gain in an app that mostly decodes its own output. I note it in the comments so nobody relies on it as validation.

I also considered doing the decoding through an intermediate string, or reusing `HexToString`. Neither fits. Base64 output here is raw bytes, like the GUID blobs the class already handles, and any charset step would risk altering them. Keeping the result as `byte[]` means a caller that wants text chooses the charset, as `StringToHex` does explicitly with UTF-8.

Several other parts need updating. The header comment says "No state is held". With the constant alphabet and reverse table that is no longer strictly true, so I reword it to say that only constant lookup tables are held. I also mention that Base64 text can now be decoded, with null signalling malformed input. The encoder's inline comment about padding with index 64 stays accurate, because index 64 of the shared constant is still '='. No caller of the class changes. The methods other classes use, such as `round`, `combinBytes`, `getErrorMessage`, `GetGUID` and `CloseCursor`, are untouched.

The static initializer runs when the class loads. It touches only the two new fields, which are declared above it, so there is no ordering problem. It cannot throw, because every alphabet character is below 128. Adding it changes nothing for callers that never use Base64.

A test should pin the round trip. Encode arrays of length 0 through 5, including bytes 0x00 and 0xFF, and decode them back to equal arrays; that covers zero, one and two padding characters and sign handling. It should check "TWE=" gives {0x4D, 0x61}, "TWFu" gives {0x4D, 0x61, 0x6E}, and that wrapped input with "\r\n" decodes the same as unwrapped. It should also check that an empty or whitespace-only string gives a zero-length array. Null is expected for null input, for lengths that are not a multiple of four, for an illegal character, for '=' in a middle position, and for "====". Finally, it should confirm that `encodeBase64` output for a fixed input is identical before and after the alphabet moves into the constant.

@@ -4,8 +4,9 @@
  * reading cursor columns by name, and small Android conveniences for toasts, device info, memory,
  * screen size and image saving. The little-endian "_C" readers reverse the array with changeC_16
  * and then reuse the big-endian readers. The GUID methods chain these helpers for the first three
- * GUID fields. No state is held, and most methods report failure by printing the stack trace and
- * returning a default.
+ * GUID fields. Base64 text can also be decoded back into bytes; malformed text is reported by
+ * returning null. No mutable state is held, only constant lookup tables for Base64, and most
+ * methods report failure by printing the stack trace and returning a default.
  */
 package com.nd.todo.common;
 
@@ -37,6 +38,24 @@
 import java.util.regex.Pattern;
 
 public class PubFun{
+    /**
+     * Base64编码表，下标64为补齐字符'='
+     */
+    private static final String BASE64_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    /**
+     * Base64字符到6位数值的反查表，非Base64数据字符为-1
+     */
+    private static final int[] BASE64_REVERSE = new int[128];
+    static {
+        for (int i = 0; i < BASE64_REVERSE.length; i++) {
+            BASE64_REVERSE[i] = -1;
+        }
+        // Only the 64 data characters get a value; '=' at index 64 stays -1 and is accepted by
+        // decodeBase64 only in the padding positions of the last group.
+        for (int i = 0; i < 64; i++) {
+            BASE64_REVERSE[BASE64_TABLE.charAt(i)] = i;
+        }
+    }
     /**
      * 关闭游标
      * @param cursor
@@ -432,8 +451,8 @@
      */
     public static String encodeBase64(byte[] stringByte)
     {
-        String temp="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
-        char[] tempArr=temp.toCharArray();
+        // Shares its alphabet with decodeBase64, so the two always stay in step.
+        char[] tempArr=BASE64_TABLE.toCharArray();
         // Every 3-byte group, including a final partial one, produces 4 characters, e.g. 2 input
         // bytes give (2+2)/3*4 = 4; empty input gives an empty string.
         char[] b=new char[(stringByte.length+2)/3*4];
@@ -474,6 +493,68 @@
         return result;
     }
     /**
+     * base64解码，是encodeBase64的逆运算
+     * @param str base64编码的字符串，可以包含空格、制表符和换行
+     * @return 解码后的字节数组；格式错误或str为null时返回null
+     */
+    public static byte[] decodeBase64(String str)
+    {
+        if(str == null)
+            return null;
+        // Whitespace is dropped first so that text wrapped into lines still decodes.
+        char[] chars = new char[str.length()];
+        int count = 0;
+        for(int i=0;i<str.length();i++)
+        {
+            char c = str.charAt(i);
+            if(c==' '||c=='\t'||c=='\r'||c=='\n')
+                continue;
+            chars[count++] = c;
+        }
+        // encodeBase64 always emits whole 4-character groups, so any other length is malformed;
+        // empty input gives an empty array, matching the encoder's empty string.
+        if(count % 4 != 0)
+            return null;
+        if(count == 0)
+            return new byte[0];
+
+        // Padding may only be the last one or two characters of the final group.
+        int padding = 0;
+        if(chars[count-1] == '=')
+        {
+            padding++;
+            if(chars[count-2] == '=')
+                padding++;
+        }
+        byte[] bytes = new byte[count/4*3-padding];
+        int k=0;
+        for(int i=0;i<count;i+=4)
+        {
+            // Four 6-bit digits make one 24-bit value; "TWE=" gives 19, 22, 4 and a padding 0,
+            // that is 0x4D6100, which yields {0x4D, 0x61}. Nonzero leftover bits before the
+            // padding are not rejected.
+            int value = 0;
+            for(int j=0;j<4;j++)
+            {
+                char c = chars[i+j];
+                int digit;
+                if(c == '=' && i+j >= count-padding)
+                    digit = 0;
+                else if(c < BASE64_REVERSE.length && BASE64_REVERSE[c] >= 0)
+                    digit = BASE64_REVERSE[c];
+                else
+                    return null;
+                value = value<<6 | digit;
+            }
+            bytes[k++] = (byte)(value>>16&0xFF);
+            if(k<bytes.length)
+                bytes[k++] = (byte)(value>>8&0xFF);
+            if(k<bytes.length)
+                bytes[k++] = (byte)(value&0xFF);
+        }
+        return bytes;
+    }
+    /**
      * 获取当前应用程序的版本号，如果查询失败则返回空字符串
      * @param ct 上下文对象
      * @return 应用程序的版本名称
